The energy shown in the Stargate base menu goes wrong once the tile holds more than 32767 units. The menu sends the energy to the client through one data slot. That slot's value is cut to 16 bits on the way, so larger amounts reach the client wrapped around, often as negative numbers, and the client tile's storage is set to that wrong value. The menu should deliver the tile's full energy value exactly, for any amount the storage can hold. Slot layout, shift-click behaviour and the client constructor should stay as they are.

The menu keeps the tile's energy in sync with one anonymous DataSlot. On the server its m_6501_ returns getEnergy(). On the client its m_6422_ takes the arriving int and writes it into the tile's storage through the energy capability, cast to CustomEnergyStorage. On the client, getEnergy() then reads that storage back, and the storage screen most likely draws its gauge or number from it.

The weak point is the transport. The platform sends each data slot of a menu to the client as a 16 bit short, and the client reads it back sign-extended. Whatever m_6501_ returns, only its low 16 bits survive, and anything with bit 15 set arrives negative. This code makes no allowance for that, because m_6422_ passes the value straight to setEnergy.

Take a tile holding 100000. That is 0x186A0, and its low 16 bits are 0x86A0, which is 34464. As a signed short that is -31072, so the client tile's storage is told it holds -31072. Whether setEnergy clamps that or stores it, the screen cannot show the real amount. A tile holding 40000 (0x9C40) comes through as -25536. Only values from 0 to 32767 survive. For a block that is meant to store enough power to dial a gate, that is far too low.

Inside this class I see three ways to carry a full int. The first is to clamp to 32767. That is honest in a way, but the display would sit at the cap while the tile keeps filling. The second is to send a scaled fraction such as a percentage. That loses precision, and the screen may well print the raw number. The third is to split the value across more than one data slot and rebuild it on the client. A custom network packet would also work, but it needs a channel and handler outside this class, which is far more machinery than the problem deserves. Splitting into parts uses only what the menu already has, so I take that route.

Two parts of 16 bits each cover all 32 bits of an int, so every value round-trips exactly, negative ones included. The low part is the energy masked with 0xFFFF. The high part is the energy shifted right by 16 and then masked with 0xFFFF. The mask after the shift matters. For a negative value the arithmetic shift drags sign bits down, and the mask keeps the part within 16 bits, so the wire carries exactly the bits that belong there.

On the client, each part arrives on its own through m_6422_, and usually only one of them changes in a given tick. So the client has to remember the other half. I keep one int in the menu, syncedEnergy, that holds the rebuilt value. When a part arrives, I clear that part's 16 bits in syncedEnergy with the inverted mask and OR in the new bits at the part's shift. The arriving value has to be masked with 0xFFFF before shifting. The short is sign-extended on read, so 34464 shows up as -31072, and without the mask the sign bits would smear across the other half. After merging, I write the whole value into the tile's storage the same way the present code does. It still goes through the capability and the CustomEnergyStorage cast, and nothing is written when no capability is present. That keeps the present assumptions and failure behaviour the same.

I put the two slots into a small non-static inner class, EnergyPartSlot, with one constructor argument, the shift. Two anonymous DataSlots would repeat the same masking arithmetic twice with only a constant changed, and that invites one of them drifting out of step. The inner class reads getEnergy() on the server side and hands the received part to a private helper, receiveEnergyPart, on the client side. The merging logic therefore sits in one place next to syncedEnergy. The part width and mask become constants, so the 16 and the 0xFFFF are not scattered through the code as bare literals.

With the new lines, the 100000 case sends a low part of 34464 and a high part of 1. The low part arrives as -31072, masks back to 34464, and lands in the bottom half of syncedEnergy. The high part arrives as 1 and lands at bit 16. The result is 65536 + 34464 = 100000, which is written into the tile exactly. The 40000 case sends 40000 and 0, and the client rebuilds 40000 instead of -25536.

One edge case is a value crossing a 16 bit boundary, where both parts change in the same tick. The slots are registered low first and high second, so the client applies them in that order. Going up from 65535 to 65536, the low part arrives as 0 first, so syncedEnergy briefly holds 0. Then the high part of 1 arrives and the value becomes 65536. Going down from 65536 to 65535, the value briefly reads 131071 before the high part settles it. Both parts are flushed in the same broadcast and handled back to back, so the screen probably never draws the in-between value. The tile's storage is written twice in a row, which is harmless.

The first sync when the menu opens sends every data slot, so both halves of syncedEnergy are filled before anything reads them. Its initial 0 is therefore never merged with a stale partner half. The server-side menu never receives parts, so its syncedEnergy simply stays unused. In single player the integrated server and the client hold separate menu instances, so they do not share this field.

Nothing else in the menu moves. The seven camo slots and the 36 player slots are registered exactly as before, so numberOfSlots and the shift-click split in m_7648_ still line up. The client constructor still finds the tile through the buffer and throws in the same cases, and getEnergy() keeps its signature and its zero fallback. The tile entity still builds the menu with (id, inventory, this), and the container type still builds it through the buffer constructor, so both keep working unchanged. The number of data slots grows from one to two. Both ends build the same class, so the server and the client still agree on that count.

The file header says the menu carries the energy in one int data slot, and the comment above the constructor's data slot describes the single-slot behaviour. Both become false, so I rewrite them to describe the two 16 bit parts and the client-side merge.

A test should pin the round trip. For each of 0, 32767, 32768, 65535, 65536, 100000 and Integer.MAX_VALUE, take the two parts the server would report, pass each one through a cast to short as the wire does, feed them into receiveEnergyPart in low-then-high order, and check that the rebuilt value equals the original. A second case should deliver only a changed low part after a full sync, and check that the high half is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory menu for a Stargate base block entity: seven camo slots bound to the tile,
- * then 27 player inventory slots and 9 hotbar slots, plus an int data slot that carries the tile's
- * energy. Both constructors produce the same slot order, so menu slots 0 to 6 belong to the tile
+ * then 27 player inventory slots and 9 hotbar slots, plus two data slots that carry the tile's
+ * energy as a low and a high 16 bit part, so values above 32767 reach the client whole. Both
+ * constructors produce the same slot order, so menu slots 0 to 6 belong to the tile
  * and 7 to 42 to the player. m_7648_ uses that split, through numberOfSlots, to decide which way a
  * shift-clicked stack moves. The client constructor finds the tile through a buffer and throws if
  * the block entity there is of another type.
@@ -47,6 +48,19 @@
 	 */
 	private final ContainerLevelAccess canInteractWithCallable;
 
+	/**
+	 * A data slot value reaches the client cut to 16 bits, so the energy travels as two parts of
+	 * this many bits: the low part at shift 0 and the high part at shift ENERGY_PART_BITS.
+	 */
+	private static final int ENERGY_PART_BITS = 16;
+	private static final int ENERGY_PART_MASK = 0xFFFF;
+
+	/**
+	 * Client side only: the energy rebuilt from the parts received so far. Each arriving part
+	 * replaces its own 16 bits and leaves the other part as it was.
+	 */
+	private int syncedEnergy = 0;
+
 	public StargateBaseContainer(int windowId, Inventory playerInventory, StargateBaseTileEntity tileEntity) {
 		super(SGContainerTypes.STARGATE_BASE_STORAGE.get(), windowId);
 		this.tileEntity = tileEntity;
@@ -88,20 +102,14 @@
 		   this.m_38897_(new Slot(playerInventory, column, startPlayerInvX + (column * slotSizePlus2), hotbarY));
 		}
 
-		// m_6501_ reports getEnergy(), and an int arriving in m_6422_ is written into the tile's
+		// A data slot value is cut to 16 bits on its way to the client, so the energy is split
+		// into a low and a high part tracked as two data slots, low first. On the server m_6501_
+		// of each part reads its bits from getEnergy(); on the client each part arriving in
+		// m_6422_ is merged into syncedEnergy and the whole value is written into the tile's
 		// storage, which assumes the energy capability is a CustomEnergyStorage; with no
 		// capability, nothing is written.
-		this.m_38895_(new DataSlot() {
-			@Override
-			public int m_6501_() {
-			   return getEnergy();
-			}
-
-			@Override
-			public void m_6422_(int energy) {
-			   tileEntity.getCapability(CapabilityEnergy.ENERGY).ifPresent(e -> ((CustomEnergyStorage) e).setEnergy(energy));
-			}
-		});
+		this.m_38895_(new EnergyPartSlot(0));
+		this.m_38895_(new EnergyPartSlot(ENERGY_PART_BITS));
 	}
 
 	/**
@@ -193,9 +201,41 @@
 		}
 	 }
 
+	//Data slot carrying one 16 bit part of the tile's energy, chosen by its shift
+	private class EnergyPartSlot extends DataSlot {
+		private final int shift;
+
+		EnergyPartSlot(int shift) {
+			this.shift = shift;
+		}
+
+		@Override
+		public int m_6501_() {
+		   // The mask keeps the part to 16 bits even when the shift drags sign bits down.
+		   return (getEnergy() >> this.shift) & ENERGY_PART_MASK;
+		}
+
+		@Override
+		public void m_6422_(int part) {
+		   receiveEnergyPart(this.shift, part);
+		}
+	}
+
 	public int getEnergy()
 	{
 		// Zero when the tile exposes no energy capability.
 		return this.tileEntity.getCapability(CapabilityEnergy.ENERGY).map(e -> e.getEnergyStored()).orElse(0);
 	}
+
+	/**
+	 * Merges one received part into syncedEnergy and writes the rebuilt value into the tile's
+	 * storage. The part is masked first, since a part above 32767 arrives sign-extended.
+	 */
+	private void receiveEnergyPart(int shift, int part)
+	{
+		int mask = ENERGY_PART_MASK << shift;
+		this.syncedEnergy = (this.syncedEnergy & ~mask) | ((part & ENERGY_PART_MASK) << shift);
+		final int energy = this.syncedEnergy;
+		this.tileEntity.getCapability(CapabilityEnergy.ENERGY).ifPresent(e -> ((CustomEnergyStorage) e).setEnergy(energy));
+	}
 }
